The podcast network screen lists every network and then every recommendation, and the two headings are plain text. Someone who only wants the recommendations has to scroll past all the networks each time, however long that list is. Let the user tap either heading to fold its section away and tap again to bring it back. Both sections should start open. The heading should offer "Hide" while the section is open, and "Show" with the number of hidden entries while it is folded. The choice should survive a configuration change such as rotation.

The screen stacks two sections. For each one it emits an item holding a heading and then calls networks with that section's entities. The headings are bare Text calls with vertical padding and no interaction, so once a section has data, all its rows are always emitted. Recommendations come second, so the distance to them is the full length of the first section. That is the whole problem: nothing is broken, but the second section gets harder to reach as the first one grows.

Folding the sections addresses this directly. Swapping the order would only move the burden to whoever wants the networks, and splitting the screen into tabs would change its structure far more than the need justifies. The headings already mark where each section begins, so they are the natural control, and a user who never taps one keeps the long list they have now.

The state is one boolean per section, networkExpanded and recommendationExpanded, both starting at true. I declare them next to the fragment state in the body of the layout and not inside the heading item. An item that scrolls far enough off screen can leave the composition, and a flag remembered there would be harder to share with the networks call, which sits outside the item. Holding the flags above the list lets the heading and the rows read the same value.

I use rememberSaveable instead of plain remember. With remember, rotating the device would recreate the activity and reopen both sections, which is irritating when the point of folding is to get a long list out of the way. A Boolean goes into saved instance state without a custom saver, so this costs nothing extra. I don't want to go further and store the choice permanently: this is a view preference for the current visit, and nothing in the request asks for more.

The existing comments say the heading sits inside a condition that excludes an empty or missing list. I keep the headings where they are, so that rule stands: an empty section still has no heading, folded or not. Folding only decides whether the rows follow the heading. If a list goes empty and later fills again while the screen stays up, the flag is untouched in between, so the section comes back the way the user left it.

For the rows I put an if in front of the networks call. The tempting alternative is to keep the call unconditional and pass an empty list while folded. That would lean on networks emitting nothing at all for an empty list, which is probably true but would have to be checked, and the present code seems to avoid ever asking it that question. Skipping the call is certain: no rows, no spacing, no placeholder. The arguments of the call stay as they are, including the activity lookup and the shared fragment state.

Both headings need the same new behaviour, and today they are two copies of the same Text styling that differ only in their string. Adding a row, a click handler and a label to each copy would double the amount that can drift apart. So I move the heading into one private composable, CollapsibleHeading, which takes the title, the entry count, the flag and a toggle callback. It holds no state of its own. The title keeps its 20.sp size, black colour, 0.5.sp letter spacing and light weight, and the 12.dp vertical padding moves to the row.

The order of modifiers on that row matters. I apply fillMaxWidth, then clickable, then the padding, so the tap area covers the padded height and the full width of the list. With padding ahead of clickable, only the strip behind the text would respond, which is a small target. The title takes weight(1f), so the label sits at the far edge and is measured first; with a large font scale the title wraps instead of squeezing the label out. Since clickable merges its descendants for accessibility, a screen reader should hear the title and the label together as one control.

Take 40 networks and 5 recommendations. Under the present lines the user sees "Podcast Network", then the entries for all 40 networks, and only then "Recommendation"; tapping the first heading does nothing. Under the new lines the first view has the same order, with "Hide" beside each title. After a tap on "Podcast Network", networkExpanded is false, the first networks call is skipped, the label reads "Show 40", and "Recommendation" comes directly after it. A second tap restores the 40 entries.

Take a second case with 1 network and 12 recommendations, where the user folds the recommendations. The label reads "Show 1" for the first section only if that one is folded too; otherwise it stays at "Hide", because the two flags are independent. The recommendation label reads "Show 12". If a refresh delivers 15 recommendations while the section is folded, the count comes from the current list, so the label becomes "Show 15" without opening the section.

Scroll position deserves a thought, since folding removes items. A heading can only be tapped while it is on screen, and its own rows come after it, so the items ahead of the tapped heading keep their places. If the list becomes shorter than the viewport, the list should clamp itself. I therefore see no need to give the headings explicit keys.

A Compose UI test should pin down four things: both sections start open with "Hide" shown; tapping one heading removes that section's entries, shows "Show" with the right count and leaves the other section alone; a second tap brings the entries back; and a folded section stays folded across a state restoration, which StateRestorationTester can simulate. One more case should confirm that a section with no entries still has no heading. I also describe the folding in the comment at the top of the file, because that comment is where the screen's behaviour is explained.

@@ -4,11 +4,15 @@
  * are observed as Compose state, so the list recomposes whenever either one changes. The list is
  * padded to stay clear of the system bars and of the play bar and navigation bar, whose heights
  * come from dimension resources. Both sections render through the same networks helper and share
- * one fragment state.
+ * one fragment state. Tapping a heading hides or shows the rows of its section, and that choice
+ * survives configuration changes.
  */
 package ie.dalmetix.base.view.compose.network
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +47,11 @@
 
     // This fragment state is remembered once and passed to both networks calls.
     val fragment = rememberFragmentState()
+
+    // Both sections start expanded. The flags live outside the list, so a section keeps its choice
+    // while its heading is scrolled away or its data is empty for a moment.
+    var networkExpanded by rememberSaveable { mutableStateOf(true) }
+    var recommendationExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The bottom padding adds both bar heights so that the last rows are not hidden behind them.
     val playbar = dimensionResource(id = DimenIds.main_playbar_height)
@@ -63,17 +76,15 @@
                     item {
                         // The heading item sits inside the condition, so an empty or missing
                         // network list shows neither a heading nor any rows.
-                        Text(
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            text = "Podcast Network",
-                            fontSize = 20.sp,
-                            color = Color.Black,
-                            letterSpacing = 0.5.sp,
-                            fontWeight = FontWeight.Light
+                        CollapsibleHeading(
+                            title = "Podcast Network",
+                            count = network.orEmpty().size,
+                            expanded = networkExpanded,
+                            onToggle = { networkExpanded = !networkExpanded }
                         )
                     }
 
-                    networks(
+                    if (networkExpanded) networks(
                         entities = network.orEmpty(),
                         activity = GImplementation.getInstance().getCurrentStateContext(),
                         fragment = fragment
@@ -89,17 +100,15 @@
                         // Recommendations reuse the networks renderer, so each one is drawn as a
                         // network entry; orEmpty only satisfies the nullable type, because the
                         // condition has already excluded null.
-                        Text(
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            text = "Recommendation",
-                            fontSize = 20.sp,
-                            color = Color.Black,
-                            letterSpacing = 0.5.sp,
-                            fontWeight = FontWeight.Light
+                        CollapsibleHeading(
+                            title = "Recommendation",
+                            count = recommendation.orEmpty().size,
+                            expanded = recommendationExpanded,
+                            onToggle = { recommendationExpanded = !recommendationExpanded }
                         )
                     }
 
-                    networks(
+                    if (recommendationExpanded) networks(
                         entities = recommendation.orEmpty(),
                         activity = GImplementation.getInstance().getCurrentStateContext(),
                         fragment = fragment
@@ -112,3 +121,33 @@
     )
 
 }
+
+@Composable
+private fun CollapsibleHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+
+    // The padding comes after clickable so that the whole padded row reacts to a tap.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontSize = 20.sp,
+            color = Color.Black,
+            letterSpacing = 0.5.sp,
+            fontWeight = FontWeight.Light
+        )
+
+        // A collapsed section tells how many entries it hides.
+        Text(
+            text = if (expanded) "Hide" else "Show $count",
+            fontSize = 14.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Light
+        )
+    }
+
+}
